When the equalizer dialog is opened a second time, it shows the saved settings: the band sliders, the bass dial and the reverb dial. What plays is something else. Every opening builds fresh effects with a bass strength of 52, no reverb and the equalizer's own default band levels. The saved values are only drawn on the controls, and the settings model is also reset on each opening. Reopening the dialog should bring back the sound the user last set. What is shown and what is heard should agree. Saved band levels outside the equalizer's range should be kept within it.

The fragment creates its three effects in onCreate: an Equalizer, a BassBoost and a PresetReverb, all on the session id taken from the arguments. That code always gives the bass boost a strength of 52 and the reverb PresetReverb.PRESET_NONE. It then replaces EqualizerSettings.equalizerModel with a new EqualizerModel. The equalizer is left at whatever band levels a freshly created instance has. None of this depends on EqualizerSettings.initialized, so every opening starts the audio from the same defaults.

onViewCreated does look at the saved state. When EqualizerSettings.initialized is true, it sets the bass dial from EqualizerSettings.bassStrength and the reverb dial from EqualizerSettings.reverbPreset. The band loop captures that flag once as restore, and in that case it fills bandLevels and the seek bars from EqualizerSettings.seekbarPositions. The progress listeners that would push these values into the effects are attached only after the values are set. So the restored values reach the screen and never reach the audio. The one exception is the preset spinner. Its selection fires onItemSelected, which calls usePreset, but that only happens when a preset other than "Custom" was chosen.

A concrete case. The user turns the bass dial to 10, so the listener stores (short) (10 * 52.63158f) = 526 in EqualizerSettings.bassStrength. The user pulls band 0 down to -1500 millibel and picks reverb progress 19, which stores 19 * 6 / 19 = 6 as the reverb preset. On reopening, the bass dial shows 526 * 19 / 1000 = 9 and the reverb dial shows 6 * 19 / 6 = 19. The first slider shows -1500. But the bass boost plays at 52, the reverb is PRESET_NONE and band 0 is at the new instance's default. The first time the user touches anything, only that one control snaps the audio back into line.

The fix belongs where the effects are made. In onCreate, when EqualizerSettings.initialized is true, the bass boost strength comes from EqualizerSettings.bassStrength and the reverb preset from EqualizerSettings.reverbPreset. On a first opening the old 52 and PRESET_NONE stay. I wrap both ternaries in an explicit (short) cast. The Settings.strength field and setPreset take shorts, and the cast keeps the expression safe whatever the declared type of the settings fields is.

I also considered making onViewCreated apply the values after the listeners are attached, for example by attaching listeners first and then calling setProgress. I prefer onCreate for three reasons. First, the whole of onViewCreated sits inside one catch-all try, so a failure in layout lookup would again leave the audio at defaults. Second, it is not clear whether AnalogController.setProgress calls its listener at all. Third, onCreate is where the effects' starting state is already chosen, so the choice stays in one place.

The band levels need a small helper, since there are five of them and each can fail separately. EqualizerSettings.seekbarPositions holds absolute millibel values: the band loop stores equalizer.getBandLevel(i) into it, and the seek bar listener stores minBandLevel + progress. Those values can be given straight to setBandLevel. The helper reads the equalizer's level range first and gives up if that fails. It then clamps each saved level into the range, applies it in a try per band, and writes the clamped value back into seekbarPositions. The write-back matters because onViewCreated's restore branch reads seekbarPositions for the sliders and the chart. This way the sliders show what is actually set. If a band index does not exist on the device, setBandLevel throws, that band is skipped, and the others are still restored. This matches how the rest of the file treats per-band failures.

For example, suppose a saved level is -1800 and the equalizer's range is -1500 to 1500. The helper applies -1500 and stores -1500. The restore branch then computes bandLevels as -1500 - (-1500) = 0, and the seek bar sits at the bottom. Before, the bar was set to -300, which setProgress would clamp to 0 anyway, but the audio got nothing.

The settings model is the other half of the problem. Each onCreate replaces it with a new EqualizerModel, so whatever it held is lost. Until the user moves a control again, it no longer matches EqualizerSettings. I keep creating it where it is, since other code probably relies on a fresh instance existing after onCreate. When restoring, I then copy the bass strength, reverb preset, preset position and the five seekbar positions into it. I use the same setters and the same getSeekbarPositions()[i] assignment the listeners already use. The copy runs after the band levels are clamped, so the model gets the values that were applied.

There is one more gap that would make the restore wrong. On a first opening, the non-initialized branch of onViewCreated reads bassBoost.getRoundedStrength() and reverb.getPreset() only to position the dials. It never stores them. If the user then leaves bass and reverb alone, EqualizerSettings.bassStrength and reverbPreset keep whatever initial values they have, probably zero. The next opening would apply those instead of the 52 and PRESET_NONE that were actually playing. So that branch now stores both readings in EqualizerSettings, passes them to the model, and computes the dial positions from the stored values. The dials still land where they do today. A strength of 52 gives 52 * 19 / 1000 = 0, which still becomes setProgress(1), and PRESET_NONE still gives 0, which becomes 1.

Inside that branch, order matters. bassProgress and virtualizerStrength are computed before the model call. If onCreate failed after creating the bass boost but before creating the model, the model call throws, and the dial value must already be set by then. The existing catch blocks still print the stack trace and go on.

The restore decision itself stays the same. Band level restoring happens only when EqualizerSettings.initialized is already true at onCreate, and that flag is still set only by the first successful band read in onViewCreated. The enable switch is not part of this. Its state is not saved anywhere, and it still starts checked with all effects enabled. The preset spinner still re-applies a saved preset through onItemSelected. Since the spinner keeps seekbarPositions up to date with the preset's levels, restoring the levels first and then the preset gives the same result.

Nothing outside the fragment changes shape. The public fields, newInstance and the Builder stay as they are. The only new members are two private helpers. The texts of the existing toasts are unchanged.

A test should set EqualizerSettings to an initialized state with a bass strength of 526, reverb preset 6 and one band at -1500, then create the fragment on a real session. It should check that bassBoost.getRoundedStrength() reports about 526, reverb.getPreset() is 6 and equalizer.getBandLevel(0) is -1500. A saved level below the minimum of the range should come back clamped, both from the equalizer and in seekbarPositions. A first opening with initialized false should leave the strength at 52 and the preset at PRESET_NONE. Afterwards EqualizerSettings.bassStrength and reverbPreset should hold those two values, so a second opening reproduces them.

@@ -121,14 +121,20 @@
             bassBoost.setEnabled(true);
             BassBoost.Settings bassBoostSettingTemp = bassBoost.getProperties();
             BassBoost.Settings bassBoostSetting = new BassBoost.Settings(bassBoostSettingTemp.toString());
-            bassBoostSetting.strength = 52;
+            // Saved strength when settings exist, so what plays matches the restored dial.
+            bassBoostSetting.strength = (short) (EqualizerSettings.initialized ? EqualizerSettings.bassStrength : 52);
             bassBoost.setProperties(bassBoostSetting);
 
             reverb = new PresetReverb(0, audioSessionId);
-            reverb.setPreset(PresetReverb.PRESET_NONE);
+            reverb.setPreset((short) (EqualizerSettings.initialized
+                    ? EqualizerSettings.reverbPreset : PresetReverb.PRESET_NONE));
             reverb.setEnabled(true);
             EqualizerSettings.equalizerModel = new EqualizerModel();
             equalizer.setEnabled(true);
+            if (EqualizerSettings.initialized) {
+                restoreBandLevels();
+                syncModelWithSettings();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "Your device not support Equilizer.", Toast.LENGTH_SHORT).show();
         }
@@ -142,6 +148,40 @@
             equalizer.release();
             bassBoost.release();
             reverb.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Puts the saved band levels on the equalizer made in onCreate, kept inside its level range,
+    // and stores back what was set so the seek bars show what is heard.
+    private void restoreBandLevels() {
+        short min;
+        short max;
+        try {
+            min = equalizer.getBandLevelRange()[0];
+            max = equalizer.getBandLevelRange()[1];
+        } catch (Exception e) {
+            return;
+        }
+        for (short i = 0; i < 5; i++) {
+            int level = Math.max(min, Math.min(max, EqualizerSettings.seekbarPositions[i]));
+            try {
+                equalizer.setBandLevel(i, (short) level);
+                EqualizerSettings.seekbarPositions[i] = level;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // The model is made anew in onCreate; give it the restored values instead of its defaults.
+    private void syncModelWithSettings() {
+        try {
+            EqualizerSettings.equalizerModel.setBassStrength(EqualizerSettings.bassStrength);
+            EqualizerSettings.equalizerModel.setReverbPreset(EqualizerSettings.reverbPreset);
+            EqualizerSettings.equalizerModel.setPresetPosition(EqualizerSettings.presetPosition);
+            for (short i = 0; i < 5; i++) {
+                EqualizerSettings.equalizerModel.getSeekbarPositions()[i] = EqualizerSettings.seekbarPositions[i];
+            }
         } catch (Exception ignored) {
         }
     }
@@ -267,14 +307,20 @@
                 int bassProgress = 0;
                 if (bassBoost != null) {
                     try {
-                        bassProgress = bassBoost.getRoundedStrength() * 19 / 1000;
+                        // Kept so a later opening restores the strength that is playing now.
+                        EqualizerSettings.bassStrength = bassBoost.getRoundedStrength();
+                        bassProgress = EqualizerSettings.bassStrength * 19 / 1000;
+                        EqualizerSettings.equalizerModel.setBassStrength(EqualizerSettings.bassStrength);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (reverb != null) {
                     try {
-                        virtualizerStrength = reverb.getPreset() * 19 / 6;
+                        // Kept so a later opening restores the preset that is playing now.
+                        EqualizerSettings.reverbPreset = reverb.getPreset();
+                        virtualizerStrength = EqualizerSettings.reverbPreset * 19 / 6;
+                        EqualizerSettings.equalizerModel.setReverbPreset(EqualizerSettings.reverbPreset);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
